Callers can ask this photo picker for a cropped image through its CROP extra, and the class already declares an external crop action and a crop request code with result handling. Nothing ever starts a crop, though, so the extra is ignored and the caller always gets the uncropped gallery or camera image. When cropping is asked for, the picked or captured photo should go through the system crop screen first. The cropped JPEG should then be returned, with optional aspect ratio and output size. Devices without a cropper, and every call that does not ask for cropping, should behave as today.

The activity reads IMAGE_SOURCE in onResume and starts either an ACTION_PICK gallery request or an ACTION_IMAGE_CAPTURE request. onActivityResult then turns the reply into a Uri on the result intent. For the album, that is the returned data Uri or, failing that, the cache file. For the camera, it is the cache file, or the file path behind the MediaStore row when the camera wrote only to that row. There is also a REQUEST_EXTERNAL_CROP_IMAGE branch. It saves the "data" bitmap on KitKat and returns mCurrentPhotoFile. The constants CROP and ACTION_EXTERNAL_CROP are defined, but no code path ever sends an intent with ACTION_EXTERNAL_CROP. The crop branch is unreachable and the CROP extra has no effect.

Take a caller that passes IMAGE_SOURCE = IMAGE_FROM_ALBUM and CROP = true, and picks an image the gallery returns as a content Uri. Today the album case sees a non-null data.getData(), sets it on the result and finishes. The caller gets the full uncropped image. With the change, that content Uri becomes the crop input and the cropper's output target is the cache file. When the crop reply comes back, the caller gets the Uri of the cropped JPEG in the cache "image" folder. With CROP absent or false, the flow is exactly as it is now.

I launch the crop from onActivityResult, in the album and camera cases, and not from onResume. Only at that point is the source image known. Keeping the launch in a private helper lets both cases share it. The helper returns whether it actually started an activity. A true result makes the case return at once and leave the activity open for the crop reply. A false result lets the case go on to today's result handling.

The biggest trap is lifecycle order. onActivityResult is delivered before onResume. If I start the cropper inside onActivityResult, onResume still runs once afterwards. At that moment the crop output file does not exist yet, so the existing check "mCurrentPhotoFile missing" would fire and launch the picker or camera a second time. So I need a pending-crop flag. The helper sets it just before startActivityForResult, and onResume returns early while it is set. It also has to survive recreation, because the cropper may run long enough for the system to destroy this activity. I store it with the other state in onSaveInstanceState and read it back in onCreate. The crop result branch clears the flag. A cancelled crop simply finishes, as every non-OK result already does.

The output file has to be chosen with care, because the cropper must never overwrite its own input. In the album case with a returned Uri, the cache file usually does not exist, so it can serve as the output. If the picker honoured EXTRA_OUTPUT and wrote the cache file, that file is the source. In the camera case, mCurrentPhotoFile has often just been replaced by the MediaStore row's file. In both situations mCurrentPhotoFile already exists. The helper therefore moves mCurrentPhotoFile to a fresh file in the same cache folder before launching, named with a "CROP_" prefix in front of getPhotoFileName(). The prefix keeps it apart from the IMG_ name made earlier in the same second. The source Uri is built before that reassignment, so it still points at the original image.

For the camera source, I use the file when mCurrentPhotoFile exists after the existing path lookup, and otherwise mImageUri, the MediaStore row itself. Skipping the crop when neither is available keeps today's fall-through to the shared result. In the album case the source is the returned Uri, or the cache file if it exists. With neither, no crop is attempted and the case falls through as before.

Some devices have no activity for the crop action. Before doing anything else, the helper checks intent.resolveActivity against the package manager. With no handler, it returns false without touching mCurrentPhotoFile or the flag, and the caller gets the uncropped image as today. I prefer this to starting the intent blindly and catching ActivityNotFoundException. The check leaves no half-set state behind, and the fallback is the natural one.

The crop intent carries the usual extras for the platform cropper: "crop" set to "true", "scale", the JPEG output format, EXTRA_OUTPUT pointing at the output file, and read and write grant flags so a cropper can open a content Uri from the gallery or MediaStore. The existing KitKat branch reads the bitmap from the "data" extra, so I ask for "return-data" only on KitKat, to match that branch. Asking for it elsewhere would send a large bitmap through the binder for nothing. EXTRA_OUTPUT uses Uri.fromFile, like the existing EXTRA_OUTPUT for the album picker, to stay consistent with the file.

Callers often need a fixed shape, such as a square avatar. So I add four public extra names for the aspect ratio and the output size. Callers must pass them by name, so they are public constants next to CROP. Each pair goes to the cropper only when both values are positive. Any pair that is absent leaves the cropper at its defaults.

The crop result branch needs one more fallback. Some croppers ignore EXTRA_OUTPUT and return their own data Uri. Today the non-KitKat path would hand back the Uri of a file that was never written. I now build the result Uri first. On levels other than KitKat, when mCurrentPhotoFile does not exist and the reply carries a data Uri, that Uri is used instead. The KitKat handling and the catch-all that logs and returns RESULT_CANCELED stay as they are. I also update the comment there so it describes both paths.

In the camera case there is a stray statement that calls Uri.fromFile and throws the result away. I drop it while reworking that case, since it has no effect. I also keep the comment that a MediaStore lookup returning null keeps the cache path. A cancelled camera still deletes the MediaStore row, because that check is keyed on IMAGE_FROM_CAMERA. A crop cancelled after a successful shot leaves the row in place, which is right because the photo was really taken.

Now take a camera example. The camera writes only to the new MediaStore row and getPathOfPhotoFile resolves it to an existing file in the media store. Today mCurrentPhotoFile becomes that file and its Uri is returned. With CROP true, the same lookup happens. Then the existing file becomes the crop input and mCurrentPhotoFile moves to a new "CROP_IMG_…jpg" in the cache folder. The caller receives that cropped file's Uri once the crop returns OK. If the crop reply is not OK, the activity finishes without setting a result, as any non-OK reply does now.

The class comment, the onResume comment and the album and camera comments all describe the flow, so each gets a sentence about the crop step. That keeps them true.

A test should pin down four things. With CROP false, both sources return exactly what they return today. With CROP true and a cropper present, the crop intent has the source as data, EXTRA_OUTPUT is a file different from an existing source, and onResume does not relaunch the picker while the crop is pending. With CROP true and no cropper, the uncropped Uri comes back. Finally, a crop reply without the output file but with a data Uri returns that Uri on levels other than KitKat.

@@ -1,10 +1,13 @@
 /*
  * Screen without its own layout that gets one photo from the gallery or the camera, as chosen by
  * the IMAGE_SOURCE extra, and returns its Uri as the data of the result intent. onCreate fixes a
- * target JPEG file in the external cache "image" folder, and saved state keeps it and the
- * MediaStore Uri across recreation. onResume launches the picker or camera while that file does
- * not exist. onActivityResult turns the reply into a Uri and finishes. The static helpers build
- * the cache folder and file name, resolve a content Uri to a file path and write a bitmap as JPEG.
+ * target JPEG file in the external cache "image" folder, and saved state keeps it, the
+ * MediaStore Uri and whether a crop is pending across recreation. onResume launches the picker
+ * or camera while that file does not exist and no crop is under way. onActivityResult turns the
+ * reply into a Uri and finishes; when the CROP extra is true it first hands the photo to the
+ * external crop activity, if one is installed, and returns the cropped file instead. The static
+ * helpers build the cache folder and file name, resolve a content Uri to a file path and write a
+ * bitmap as JPEG.
  */
 package com.sybenex.nc2sdk.editor;
 
@@ -41,14 +44,22 @@
 	public static final String IMAGE_SOURCE = "image_source";
 
 	public static final String CROP = "crop";
+	// Optional int extras for the crop; each pair is used only when both values are positive.
+	public static final String CROP_ASPECT_X = "crop_aspect_x";
+	public static final String CROP_ASPECT_Y = "crop_aspect_y";
+	public static final String CROP_OUTPUT_X = "crop_output_x";
+	public static final String CROP_OUTPUT_Y = "crop_output_y";
 	private static final String ACTION_EXTERNAL_CROP = "com.android.camera.action.CROP";
 
 	private File mCurrentPhotoFile;
 
 	private Uri mImageUri;
+
+	private boolean mCropPending;
 
 	private static final String STATE_PHOTO_FILE = "current_photo_file";
 	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_CROP_PENDING = "crop_pending";
 
 	/**
 	 * Creates each "/"-separated level under the external cache dir, one mkdir per level, so "a/b"
@@ -147,6 +158,7 @@
 
 		if (savedInstanceState != null) {
 			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			mCropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
 			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
 			if (path != null) {
 				mCurrentPhotoFile = new File(path);
@@ -164,11 +176,18 @@
 			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
 		}
 		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putBoolean(STATE_CROP_PENDING, mCropPending);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Nothing is launched while the external cropper is still working on the photo; the crop
+		// is started from onActivityResult, which runs before this method.
+		if (mCropPending) {
+			return;
+		}
 
 		// Launches only while the target file is missing; an IMAGE_SOURCE other than the two
 		// constants, including an absent one, finishes at once.
@@ -221,18 +240,23 @@
 
 		switch (requestCode) {
 			case REQUEST_EXTERNAL_CROP_IMAGE:
+				mCropPending = false;
 				try {
 					// On KitKat the crop reply carries the bitmap in the "data" extra, which is
-					// saved over mCurrentPhotoFile; on other levels the file is returned
-					// unchanged. Any failure returns RESULT_CANCELED.
+					// saved over mCurrentPhotoFile; on other levels the cropper writes the file it
+					// was given as output, and when that file is missing the reply's own data Uri,
+					// if any, is returned instead. Any failure returns RESULT_CANCELED.
+					Uri cropped = Uri.fromFile(mCurrentPhotoFile);
 					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 						Bundle extras = data.getExtras();
 						Bitmap cropedBitmap = extras.getParcelable("data");
 						saveBitmapToFile(mCurrentPhotoFile, cropedBitmap);
-					}
-
-					setResult(resultCode,
-							getIntent().setData(Uri.fromFile(mCurrentPhotoFile)));
+					} else if (mCurrentPhotoFile.exists() == false && data != null
+							&& data.getData() != null) {
+						cropped = data.getData();
+					}
+
+					setResult(resultCode, getIntent().setData(cropped));
 				} catch (Throwable t) {
 					LogUtil.log(t);
 					setResult(RESULT_CANCELED);
@@ -241,10 +265,28 @@
 				return;
 
 			case IMAGE_FROM_ALBUM:
-				// With no returned Uri, the album case falls through to the shared result below,
+				// The picked image is the returned data Uri or, with none, the cache file if the
+				// picker wrote it. With cropping asked for, that image goes to the external
+				// cropper first. Otherwise, or when no cropper is installed, a returned Uri is
+				// the result and, with none, the case falls through to the shared result below,
 				// which returns the cache file's Uri.
+				Uri picked = null;
 				if (data != null && data.getData() != null) {
-					setResult(resultCode, getIntent().setData(data.getData()));
+					picked = data.getData();
+				}
+
+				if (isCropRequested()) {
+					Uri source = picked;
+					if (source == null && mCurrentPhotoFile.exists()) {
+						source = Uri.fromFile(mCurrentPhotoFile);
+					}
+					if (source != null && startExternalCrop(source)) {
+						return;
+					}
+				}
+
+				if (picked != null) {
+					setResult(resultCode, getIntent().setData(picked));
 					finish();
 					return;
 				}
@@ -252,8 +294,9 @@
 
 			case IMAGE_FROM_CAMERA:
 				// If the camera wrote only to the MediaStore row, that row's file path replaces
-				// the cache file; a null lookup keeps the cache path. The case then falls through
-				// to the shared result.
+				// the cache file; a null lookup keeps the cache path. With cropping asked for,
+				// the shot goes to the external cropper first; otherwise, or when no cropper is
+				// installed, the case falls through to the shared result.
 				if (mCurrentPhotoFile.exists() == false) {
 					String filePath = getPathOfPhotoFile(this, mImageUri);
 					if (filePath != null) {
@@ -261,7 +304,13 @@
 					}
 				}
 
-				Uri.fromFile(mCurrentPhotoFile);
+				if (isCropRequested()) {
+					Uri shot = mCurrentPhotoFile.exists()
+							? Uri.fromFile(mCurrentPhotoFile) : mImageUri;
+					if (shot != null && startExternalCrop(shot)) {
+						return;
+					}
+				}
 			default:
 				break;
 		}
@@ -269,6 +318,61 @@
 		setResult(resultCode,
 				getIntent().setData(Uri.fromFile(mCurrentPhotoFile)));
 		finish();
+	}
+
+	/**
+	 * Whether the caller asked, through the CROP extra, for the photo to be cropped before it is
+	 * returned.
+	 */
+	private boolean isCropRequested() {
+		return getIntent().getBooleanExtra(CROP, false);
+	}
+
+	/**
+	 * Sends source to the external crop activity with mCurrentPhotoFile as its output, first
+	 * moving mCurrentPhotoFile to a fresh cache file when it already exists so that the source is
+	 * never overwritten. Returns false, changing nothing, when no activity handles the crop
+	 * action.
+	 */
+	private boolean startExternalCrop(Uri source) {
+		Intent intent = new Intent(ACTION_EXTERNAL_CROP);
+		intent.setDataAndType(source, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+
+		if (mCurrentPhotoFile.exists()) {
+			File cacheDir = getCacheDirectory(this, "image");
+			mCurrentPhotoFile = new File(cacheDir, "CROP_" + getPhotoFileName());
+		}
+
+		Intent callerIntent = getIntent();
+		intent.putExtra("crop", "true");
+		int aspectX = callerIntent.getIntExtra(CROP_ASPECT_X, 0);
+		int aspectY = callerIntent.getIntExtra(CROP_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		int outputX = callerIntent.getIntExtra(CROP_OUTPUT_X, 0);
+		int outputY = callerIntent.getIntExtra(CROP_OUTPUT_Y, 0);
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		// On KitKat the cropped bitmap comes back in the "data" extra and is saved in
+		// onActivityResult; elsewhere the cropper writes EXTRA_OUTPUT itself.
+		intent.putExtra("return-data",
+				Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		mCropPending = true;
+		startActivityForResult(intent, REQUEST_EXTERNAL_CROP_IMAGE);
+		return true;
 	}
 
 	/**
